Opening an edit screen clears out cached files older than an hour, and that includes temporary images belonging to another edit screen that is still open. Someone who leaves a long edit waiting and starts a second one can lose the pictures of the first. An open screen's temporary images should survive this cleanup for as long as the app process lives. If the process is killed, they should stay safe for an hour from when the screen last saved its state, not from when the image was written. Real leftovers must still be removed.

On a fresh start, meaning a null savedInstanceState, onCreate works out a cutoff of 3,600,000 ms before now and deletes every cached file last modified before it. The loop over orphans calls delete on each one unconditionally. The variable name states the assumption, that anything that old has been abandoned, but age is the only evidence used. Nothing asks whether the screen that owns the file is still there.

That assumption fails because several edit screens can exist at once. The class already allows for this: each screen has its own tempId, and onDestroy builds a prefix from it so that other instances' files do not match. So the exit path respects ownership while the startup path ignores it. An image picked at the start of a long edit is written once and probably never modified again, so its timestamp says how old the picture is and nothing about whether the edit is over.

Take a screen whose tempId is a1, with a file called edit_temp_img_a1_0 written 70 minutes ago. A second edit screen opens fresh, the cutoff lands 60 minutes back, the file is older than that, and today it is deleted while the first screen still expects it. With the new behaviour a1 is in the set of open ids, the name starts with edit_temp_img_a1_, and the loop passes over it. A file of the same age whose id belongs to no open screen is deleted exactly as before.

The most direct fix is to remember which screens are open. I keep a static set of tempIds, and onCreate adds its own once any saved id has been restored. It has to come after that restore, otherwise a recreated screen would register the throwaway UUID from its field initialiser and leave the real one unprotected. Removal belongs in onDestroy inside the isFinishing check, since a configuration change destroys the instance while the edit goes on. The recreated instance adds the same id again, which a set absorbs without any counting.

Simply raising the one-hour limit is tempting, but it only moves the moment at which the loss happens and lets true leftovers sit around longer. Dropping the age-based cleanup is worse, because it is what catches files left by a crash or by a delete that failed. Restricting the cleanup to files with the temp image prefix would not help either, since the files at risk are precisely the ones that carry it. Ownership is the missing fact, and the file names already hold it.

A set in memory dies with the process, and Android may kill a background process and later restore its screens from saved state. A screen further back in the stack is not recreated until the user returns to it, so its id may be absent when a fresh screen runs the cleanup. To cover that, onSaveInstanceState also sets the last-modified time of this screen's temporary images to now, so the hour counts from the last state save. Suppose an image is written at 10:00, the state is saved at 10:50, the process is killed, and a new edit begins at 11:10. The cutoff is 10:10: today the file goes, while with the refreshed time of 10:50 it stays. At 12:00 the cutoff is 11:00 and it would go even then.

That last case is a limit I accept. After process death there is no dependable way here to tell an edit the user will return to from one that was swiped away, and keeping files indefinitely on a guess would undo the cleanup. The refresh also runs on every ordinary state save, which means touching a handful of files on the main thread, a cost I consider small. If setLastModified fails, the file just keeps its old time and is treated as it is now.

One cost of the set is that a screen destroyed by the system without finishing, and whose task is then removed, never takes its id out. Its files are spared until the process ends, after which the age rule applies to them again. The set needs no locking, because the lifecycle callbacks that read and change it all run on the main thread and the cleanup loop stays there too.

The prefix is now needed for the exit deletion, the refresh and the ownership check, so I build it in one helper that makes the same string as today. Listing a screen's own files is shared by the first two, and the null result from listFiles becomes an empty array there. In onDestroy the id leaves the set before the files are deleted, so a file that fails to delete counts as a leftover at the next fresh start. DEFAULT, which SwitchContinuation reads, keeps its value, and tempId stays a public field.

Tests should pin both directions. With one screen open and its image dated more than an hour back, starting a second must leave that image alone and still remove an equally old file with an unknown id. Recreating the first screen must not end its protection, whereas finishing it must delete its images and let any survivor be cleaned up later. A further case should save the state of a screen holding an old image and check that the file's time moves forward. It is also worth checking that whatever displays these images does not mind the newer timestamp; at most it probably reloads them.

@@ -4,6 +4,8 @@
 import android.view.WindowManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import unnamed.WindowSetup;
@@ -22,6 +24,12 @@
     public static final int DEFAULT = 0;
 
     /**
+     * The tempId of every edit screen of this process that has not been finished, including one
+     * that is being recreated. Used on the main thread only.
+     */
+    private static final Set<String> OPEN_TEMP_IDS = new HashSet<>();
+
+    /**
      * Unique per screen, kept across recreation; part of the names of this screen's temporary
      * image files, so onDestroy removes only its own.
      */
@@ -36,9 +44,12 @@
                 tempId = savedTempId;
             }
         }
+        // Only now is tempId final for this screen; a recreated screen adds the same id again.
+        OPEN_TEMP_IDS.add(tempId);
         WindowSetup.apply(this);
 
-        // On a fresh start, delete cached files older than an hour.
+        // On a fresh start, delete cached files older than an hour, except the temporary images
+        // of edit screens that are still open.
         if (savedInstanceState == null) {
             // 3,600,000 ms is one hour; files last modified before the cutoff are picked.
             long cutoff = System.currentTimeMillis() - 3600000L;
@@ -47,7 +58,11 @@
             if (orphans != null) {
                 // Delete results are ignored, so a file that fails is retried on the next fresh
                 // start.
-                for (File f : orphans) f.delete();
+                for (File f : orphans) {
+                    if (!belongsToOpenScreen(f)) {
+                        f.delete();
+                    }
+                }
             }
         }
 
@@ -78,19 +93,49 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("edit_temp_id", tempId);
+        // OPEN_TEMP_IDS is lost if the process is killed. Counting the age of the images from now
+        // gives the user an hour to come back before another screen may delete them.
+        refreshTempImages();
     }
 
     @Override
     public final void onDestroy() {
         // Only on a real exit, not a configuration-change recreate, delete this screen's temp images.
         if (isFinishing()) {
-            // For example "edit_temp_img_" + tempId + "_", so other instances' files do not match.
-            String prefix = PathNodeFactory.concat("edit_temp_img_", tempId, "_");
-            File[] temps = getCacheDir().listFiles(new TempFileFilter(prefix));
-            if (temps != null) {
-                for (File f : temps) f.delete();
-            }
+            // Forget the id first, so a file that fails to delete counts as an orphan later.
+            OPEN_TEMP_IDS.remove(tempId);
+            for (File f : listTempImages()) f.delete();
         }
         super.onDestroy();
     }
+
+    /** Returns how the names of the temporary images of the screen with the given id start. */
+    private static String tempImagePrefix(String id) {
+        // For example "edit_temp_img_" + id + "_", so other instances' files do not match.
+        return PathNodeFactory.concat("edit_temp_img_", id, "_");
+    }
+
+    /** Tells whether the file is a temporary image of an edit screen that is still open. */
+    private static boolean belongsToOpenScreen(File file) {
+        String name = file.getName();
+        for (String id : OPEN_TEMP_IDS) {
+            if (name.startsWith(tempImagePrefix(id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns this screen's temporary images, or an empty array if the cache is unreadable. */
+    private File[] listTempImages() {
+        File[] temps = getCacheDir().listFiles(new TempFileFilter(tempImagePrefix(tempId)));
+        return temps != null ? temps : new File[0];
+    }
+
+    /** Marks this screen's temporary images as modified now. */
+    private void refreshTempImages() {
+        long now = System.currentTimeMillis();
+        // Results are ignored; a file that cannot be updated keeps its old age.
+        for (File f : listTempImages()) f.setLastModified(now);
+    }
 }
